When the map screen goes into the background, every position push from the center server is thrown away. After returning, markers stay at old positions until each vehicle happens to send again. For a tracked vehicle it is worse: the points sent while the screen was hidden never reach the red route line, so the line later jumps straight across the gap. Coming back to the map should immediately show each vehicle's latest known position. A tracked vehicle's line should include every point it reported in the meantime, with the map centered on the newest one.

Today the CenterHandlerData branch of centerDataHandler wraps all of its work in `if (!isPause)`. Its own comment admits what follows: pushes are dropped while the activity is paused, and markers catch up only with pushes that arrive after onResume. The handler does keep receiving messages while paused. onResume sets app.mapHandler to centerDataHandler and only onDestroy clears it, so the data reaches us and we discard it. This is a gap in what the screen is for, which is showing where vehicles are, not a defensive corner case.

The loss hurts in two ways. Without tracking, each selected vehicle's marker freezes at whatever it showed before the pause. Only a later push for that same vehicle moves it, so a quiet vehicle can look wrong for a long time. With tracking on, every intermediate position is lost, not just the latest one. drawVehicleTrackLine appends to vehicleTrackPoints and rebuilds the polyline from the whole list. The next accepted push after resuming is joined to the last pre-pause point by a single straight segment.

Here is a concrete case. Vehicle A is tracked and its last accepted record is from 10:00:00. The user opens another screen, and A pushes at 10:00:30 and 10:01:00. The user returns, and A's next push is at 10:01:30. Today both paused records hit `isPause == true` and vanish. After resume the line still ends at the 10:00:00 point, the map stays where it was, and at 10:01:30 one segment runs straight from 10:00:00 to 10:01:30. With tracking off, if vehicle B pushed three times while paused, its marker shows the record from before the pause until B pushes again.

The fix is to keep what arrives while paused and apply it on resume. Two things need keeping. For markers, only the newest record per vehicle matters, so a LinkedHashMap keyed by fc.ip holds the last FieldSet_Center for each vehicle. Overwriting the value on each push keeps memory bounded by the number of vehicles. For the track line, every record of the tracked vehicle matters, in arrival order, so a separate list holds those FieldSet_Center objects. Only the tracked vehicle's records go into that list, matched by comparing cdb.ip with the tracked vehicle's IP, so the list grows only with one vehicle's pushes.

I considered two alternatives the code suggests. One is to stop dropping and simply draw while paused. That means refreshing and animating a MapView that has been told onPause, which is what the isPause guard exists to avoid. The other is to re-read app.getCenter_data() on resume, as startVehicleTrack does for its first point. That store probably holds only the latest record per IP. It would fix markers but not the missing track points, and it would also pull in vehicles this screen never received pushes for. Buffering our own pushes handles both needs and keeps the screen's behaviour tied to what it was sent.

To avoid duplicating the handler's filtering, I move the live path out of the handler into a method that takes the FieldSet_Center. The handler then just chooses between buffering when isPause is set and applying otherwise. The live rules stay exactly as they are. During tracking, a push is applied only if its ip matches the snippet of the overlay item for currentVehicleName, and preTrackCenterDataBean is either null or accepted by TimeUnit.instance.compareTime against the new time. Other vehicles' markers are left alone. With tracking off, updateVehicleTrack is called (it returns at once) and the marker is refreshed even when cdb is null, as today. The tracked-IP lookup, the acceptance test and the node-update-and-redraw step become small helpers, because both the live path and the resume path need them.

On resume, the replay must follow the same rules as live pushes, or the screen would show something it would never have shown live. If tracking is on, each buffered tracked record goes through the same acceptance test in order. Because updateVehicleTrack sets preTrackCenterDataBean on every accepted record, the time check chains through the batch, and out-of-order records are still rejected. Buffered records of other vehicles are ignored during tracking, matching the live rule. If tracking is off, every buffered newest record is written to its vehicle's marker.

Replaying through updateVehicleTrack as it stands would rebuild the polyline, refresh the map and call animateTo once per record. That is quadratic work on the geometry and produces a visible burst of animations right after resume. So updateVehicleTrack gets a second form with a boolean. When the flag is false, it still fills the bubble text and sets preTrackCenterDataBean and tarckVehicleName, then only appends the converted point to vehicleTrackPoints and returns. The existing one-argument updateVehicleTrack delegates with true, so startVehicleTrack and the live path behave as before.

drawVehicleTrackLine is split the same way. It appends the point and then calls a redraw method that holds the old body: create the overlay and symbol if needed, build the polyline from all stored points, removeAll, setData, refresh. After a batch replay, the resume path moves the marker of the last accepted record, calls the redraw once, and animates to the last point in vehicleTrackPoints. That list cannot be empty at that point, because an accepted record always adds a point.

The order in onResume matters. The flush runs after mMapView.onResume(), so the map is live when it refreshes. isPause is already false by then. Everything runs on the main thread, and the handler runs there too, so no push can interleave with the flush. The flush happens whether or not app.centerServerThread is present. If the thread is gone, the buffered data is still the best information we have. Both buffers are cleared after applying, and an early return skips the refresh when nothing was buffered.

Several edge cases need thought. Tracking cannot start or stop while paused, because the bubble button and the vehicle list popup both live in this activity, so the tracking state seen when buffering matches the state at flush time. A vehicle may leave app.selectedVeh while we are in the background; the marker helper looks up the node and skips it when missing, just as the live path does. If every buffered tracked record fails the time check, nothing is drawn or moved. I am not adding a cap on the tracked list. A record per push for one vehicle over a pause is small, and a cap would quietly reintroduce the gap this change is closing.

With the new code, the 10:00:00 example goes differently. The 10:00:30 and 10:01:00 records are kept. On resume, both pass the chained time check, assuming compareTime accepts each earlier time against the later one. Both points join the line, and the line is drawn once. A's marker takes the 10:01:00 record and the map centers on that point. The 10:01:30 push then continues from there. For vehicle B with tracking off, the third paused record is applied to B's marker as soon as the screen is back.

Several comments become false and need fixing: the file header, the handler comment about dropping pushes, and the javadoc on isPause, which says it is used to drop pushes. A test should pin down four things. While paused, a tracked vehicle's records all reach vehicleTrackPoints in order after onResume. An out-of-order paused record is still rejected. With tracking off, only the newest paused record per vehicle reaches its node's cdb. A push that arrives while not paused behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected vehicles on a Baidu map and keeps their markers current from data that the
  * center server pushes through centerDataHandler. onResume registers that handler with the App,
- * and onDestroy unregisters it. While one vehicle is tracked, pushes for it fill its bubble, add
+ * and onDestroy unregisters it. Pushes that arrive while the screen is paused are kept and
+ * applied in onResume. While one vehicle is tracked, pushes for it fill its bubble, add
  * its point to a red polyline and recenter the map on it. The activity also shows the phone's own
  * position from a LocationClient, and offers traffic, plain, satellite and 3D map views and an
  * offline map screen. The handler, the tracking methods and the location listener share the
@@ -75,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MapMainActivity
@@ -162,47 +165,13 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case HandlerData.CenterHandlerData:
-				// Position pushes are dropped while the activity is paused, so markers catch up
-				// only with pushes that arrive after onResume.
-				if (!isPause) {
-					FieldSet_Center fc = (FieldSet_Center) msg.obj;
-					CenterDataBean cdb = (CenterDataBean) fc.FieldContext;
-					// During tracking only pushes for the tracked vehicle are applied, and other
-					// vehicles' markers stay where they are. The tracked vehicle's IP is the
-					// snippet of its overlay item, looked up by currentVehicleName.
-					if (isVehicleTracking) {
-						String vehicleIp = carOverlay.vehicleItemHm.get(
-								carOverlay.currentVehicleName).getSnippet();
-						// A push passes when its ip matches, and when there is no earlier tracked
-						// record or TimeUnit.compareTime accepts the previous record's time
-						// against the new one, so out-of-order records are not added to the line.
-						if (cdb != null
-								&& cdb.ip.equals(vehicleIp)
-								&& (preTrackCenterDataBean == null || TimeUnit.instance
-										.compareTime(
-												preTrackCenterDataBean.time,
-												cdb.time))) {
-							updateVehicleTrack(cdb);
-
-							// Only vehicles still in app.selectedVeh get a marker; the node takes
-							// the new record before addCarOverlayItem redraws it.
-							TreeNode node = app.selectedVeh.get(fc.ip);
-							if (carOverlay != null && node != null) {
-								node.cdb = cdb;
-								carOverlay.addCarOverlayItem(node);
-							}
-						}
-					} else {
-						// With tracking off, updateVehicleTrack returns at once, so this branch
-						// only refreshes the marker.
-						updateVehicleTrack(cdb);
-
-						TreeNode node = app.selectedVeh.get(fc.ip);
-						if (carOverlay != null && node != null) {
-							node.cdb = cdb;
-							carOverlay.addCarOverlayItem(node);
-						}
-					}
+				// While the activity is paused, pushes are kept instead of drawn; onResume
+				// applies them so markers and the tracked line catch up with what arrived.
+				FieldSet_Center fc = (FieldSet_Center) msg.obj;
+				if (isPause) {
+					bufferCenterData(fc);
+				} else {
+					applyCenterData(fc);
 				}
 				break;
 			case HandlerData.DianMingSuc:
@@ -234,6 +203,122 @@
 	 * Set by updateVehicleTrack and used in the start and stop toasts.
 	 */
 	private String tarckVehicleName;
+
+	/**
+	 * Newest push per vehicle IP that arrived while the activity was paused; onResume applies
+	 * them to the markers and then clears the map.
+	 */
+	private Map<String, FieldSet_Center> pausedCenterData = new LinkedHashMap<String, FieldSet_Center>();
+
+	/**
+	 * Every push for the tracked vehicle that arrived while paused, in arrival order, so the
+	 * track line is completed on resume instead of jumping over the gap.
+	 */
+	private List<FieldSet_Center> pausedTrackData = new ArrayList<FieldSet_Center>();
+
+	/**
+	 * IP of the vehicle selected in carOverlay: the snippet of its overlay item, looked up by
+	 * currentVehicleName.
+	 */
+	String getTrackedVehicleIp() {
+		return carOverlay.vehicleItemHm.get(carOverlay.currentVehicleName)
+				.getSnippet();
+	}
+
+	/**
+	 * A record belongs on the track when its ip matches the tracked vehicle, and when there is no
+	 * earlier tracked record or TimeUnit.compareTime accepts the previous record's time against
+	 * the new one, so out-of-order records are not added to the line.
+	 */
+	boolean isNewTrackRecord(CenterDataBean cdb) {
+		return cdb != null
+				&& cdb.ip.equals(getTrackedVehicleIp())
+				&& (preTrackCenterDataBean == null || TimeUnit.instance
+						.compareTime(preTrackCenterDataBean.time, cdb.time));
+	}
+
+	/**
+	 * Only vehicles still in app.selectedVeh get a marker; the node takes the new record before
+	 * addCarOverlayItem redraws it.
+	 */
+	void updateVehicleMarker(String ip, CenterDataBean cdb) {
+		TreeNode node = app.selectedVeh.get(ip);
+		if (carOverlay != null && node != null) {
+			node.cdb = cdb;
+			carOverlay.addCarOverlayItem(node);
+		}
+	}
+
+	/**
+	 * Applies a push that arrived while the activity is in front.
+	 */
+	void applyCenterData(FieldSet_Center fc) {
+		CenterDataBean cdb = (CenterDataBean) fc.FieldContext;
+		// During tracking only pushes for the tracked vehicle are applied, and other vehicles'
+		// markers stay where they are.
+		if (isVehicleTracking) {
+			if (isNewTrackRecord(cdb)) {
+				updateVehicleTrack(cdb);
+				updateVehicleMarker(fc.ip, cdb);
+			}
+		} else {
+			// With tracking off, updateVehicleTrack returns at once, so this branch only
+			// refreshes the marker.
+			updateVehicleTrack(cdb);
+			updateVehicleMarker(fc.ip, cdb);
+		}
+	}
+
+	/**
+	 * Keeps a push that arrived while paused: the newest one per vehicle for the markers, and
+	 * all of the tracked vehicle's pushes for the track line.
+	 */
+	void bufferCenterData(FieldSet_Center fc) {
+		CenterDataBean cdb = (CenterDataBean) fc.FieldContext;
+		pausedCenterData.put(fc.ip, fc);
+		if (isVehicleTracking && cdb != null
+				&& cdb.ip.equals(getTrackedVehicleIp())) {
+			pausedTrackData.add(fc);
+		}
+	}
+
+	/**
+	 * Applies the pushes kept while paused with the same rules as live pushes, then draws the
+	 * line and moves the map only once.
+	 */
+	void flushPausedCenterData() {
+		if (pausedCenterData.isEmpty() && pausedTrackData.isEmpty()) {
+			return;
+		}
+		if (isVehicleTracking) {
+			// Each record goes through the same time check as a live push; accepted records
+			// update preTrackCenterDataBean, so the check chains through the batch.
+			FieldSet_Center lastTrackFc = null;
+			for (FieldSet_Center fc : pausedTrackData) {
+				CenterDataBean cdb = (CenterDataBean) fc.FieldContext;
+				if (isNewTrackRecord(cdb)) {
+					updateVehicleTrack(cdb, false);
+					lastTrackFc = fc;
+				}
+			}
+			if (lastTrackFc != null) {
+				updateVehicleMarker(lastTrackFc.ip,
+						(CenterDataBean) lastTrackFc.FieldContext);
+				redrawVehicleTrackLine();
+				mMapController.animateTo(vehicleTrackPoints
+						.get(vehicleTrackPoints.size() - 1));
+			}
+		} else {
+			for (Map.Entry<String, FieldSet_Center> entry : pausedCenterData
+					.entrySet()) {
+				updateVehicleMarker(entry.getKey(),
+						(CenterDataBean) entry.getValue().FieldContext);
+			}
+		}
+		pausedCenterData.clear();
+		pausedTrackData.clear();
+		mMapView.refresh();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -596,6 +681,14 @@
 	 * @Description: 更新跟踪车辆的气泡信息并画出行驶路线
 	 */
 	void updateVehicleTrack(CenterDataBean cdb) {
+		updateVehicleTrack(cdb, true);
+	}
+
+	/**
+	 * With draw false the point is only stored; the caller then draws the line and moves the map
+	 * once for a whole batch.
+	 */
+	void updateVehicleTrack(CenterDataBean cdb, boolean draw) {
 		// Does nothing unless tracking is on and the record belongs to the vehicle currently
 		// selected in carOverlay.
 		if (isVehicleTracking && cdb != null && carOverlay != null) {
@@ -628,6 +721,12 @@
 
 				// 画线
 				pt = ConvertGeoPoint(pt);
+				if (!draw) {
+					// Batch replay: only store the point; the caller draws the line and moves
+					// the map once at the end.
+					vehicleTrackPoints.add(pt);
+					return;
+				}
 				drawVehicleTrackLine(pt);
 				
 				// 中心点移动到车辆位置
@@ -680,12 +779,19 @@
 	 * so the overlay keeps a single, growing line rather than piling up copies.
 	 */
 	void drawVehicleTrackLine(GeoPoint pt) {
+		vehicleTrackPoints.add(pt);
+		redrawVehicleTrackLine();
+	}
+
+	/**
+	 * Draws the line from the points already stored, e.g. after a batch of points was added
+	 * without drawing.
+	 */
+	void redrawVehicleTrackLine() {
 
 		if (graphicsOverlay == null || lineSymbol == null) {
 			initGraphicsOverlay();
 		}
-
-		vehicleTrackPoints.add(pt);
 
 		// 创建line geometry
 		Geometry lineGeometry = new Geometry();
@@ -719,7 +825,8 @@
 	}
 
 	/**
-	 * Read by centerDataHandler to drop position pushes while the screen is not in front.
+	 * Read by centerDataHandler: while the screen is not in front, position pushes are kept
+	 * instead of drawn, and onResume applies them.
 	 */
 	boolean isPause = false;
 
@@ -738,6 +845,8 @@
 		isPause = false;
 		isLocationClientStop = false;
 		mMapView.onResume();
+		// Markers and the tracked line catch up with the pushes kept while paused.
+		flushPausedCenterData();
 		if (app.centerServerThread != null) {
 			// The handler is registered only when the center server thread exists; otherwise this
 			// screen gets no pushes.
